The screen data for a ticket group spells out by hand how its two lists travel through a Parcel, once for tickets and again for ticket meta, on both the writing and the reading side. The four loops have to agree item by item, and nothing ties them together, so the next list field or layout tweak can easily corrupt every value read after it. Rework the parcelling so that the layout of a list is stated once per direction and both lists follow it. The parcelled sequence, the null versus empty distinction and the restored values must stay exactly as they are.

This class is written to a Parcel by hand, and a Parcel has no field names: the reader gets back whatever sits at the current position. So the real contract is the sequence of calls in writeToParcel, matched call for call by createFromParcel. TicketScreenFragment puts an instance into a bundle with putParcelable, so this round trip is a path the screens really rely on.

Today the contract for lists is stated four times. The writer emits tickets.size and loops over the tickets, then further down emits ticketMeta.size and loops again. The reader has two matching loops, each with its own readInt, its own class loader argument and its own non-null assertion. The two pairs are the same idea written separately, and only a person reading carefully keeps them in step.

The cost of a slip is out of proportion to its size. If one loop gained an extra int per item and its counterpart did not, the damage would not stay in that list: schedule, eventTitle, imageUrl and eventId follow the tickets, so each would be read from the wrong position. The compiler cannot catch this, because every call involved is individually valid.

There is a smaller awkwardness in the reader. The ticketMeta branch ends with a cast to ArrayList<TicketMeta>, applied to the result of map, whose declared type is only List. It works because the standard library happens to build an ArrayList there. The constructor parameter is a List, so the cast is not needed for compilation either; it only leans on an implementation detail.

I want one helper that writes a counted list and one that reads it, plus a thin pair that handles a list that may be null by putting the 0/1 flag in front. The nullable pair should delegate to the plain pair, not repeat the loop, so that count and items are described in a single place for each direction. writeToParcel and createFromParcel then become a flat run of one call per field, and comparing their order is a matter of reading two short columns.

Parcel has list facilities of its own, such as typed lists, and generating the Parcelable code is another option. I reject both here because they may lay the data out differently. Saved state or a pending bundle could hold the present sequence, and the point of this work is to tidy the code without touching what it emits. Keeping writeParcelable per item, behind an explicit count, guarantees that.

Take the default instance, TicketScreenData(), which TicketSaleFragment uses as its initial value. The present lines write an empty string for the group id, then 0 for the ticket count, then the null schedule, title and image, an empty event id, and finally 0 for the missing meta. With the helpers the ticket call writes the same 0 and no items, and the nullable call sees null and writes the same 0. Reading gives an empty ticket list and a null ticketMeta both ways.

Now take one ticket and an empty, non-null ticketMeta. The present lines write 1 and the ticket, and at the end 1 followed by 0. The nullable helper writes 1 for the flag and hands the empty list to the counted helper, which writes 0. On the way back the flag is non-zero, the count is 0, and the result is an empty list, not null. That distinction is the one most easily lost in a rewrite like this, so the comment about it has to move along with the code that implements it.

For the reader I use mapTo with an explicit ArrayList as the destination. That removes the cast and still gives both lists the same concrete class that the ticketMeta cast asserts today, in case something downstream depends on it. It also keeps the range loop, so a zero count yields an empty list with no special case. I prefer it to pre-sizing the list from the count, since a negative number from a damaged parcel would then raise a failure where the empty range gives an empty list now.

All nested objects are read with the class loader of TicketScreenData, and that expression occurs four times in createFromParcel. A small helper that returns a nullable value covers schedule and eventTitle directly, and the list reader applies the non-null assertion on top of it. So a null schedule or title is still accepted, while a null list entry still throws as it does now. The helpers need only the Parcelable bound on their type parameter, which the item types must already satisfy because they are passed to writeParcelable.

The helpers are private to the file and sit after the class, so nothing new is offered to callers and the constructors stay as they are. The named arguments in createFromParcel must remain in the order in which the fields were written, because Kotlin evaluates them as they appear and each one advances the parcel. That deserves a comment, since reordering named arguments normally looks harmless. The header comment also has to change: it currently spells out counts and flags inside the field order, and it should instead give the plain order and point to the helpers.

A test should round-trip an instance through a real Parcel, which probably means an instrumented or Robolectric test. It should cover ticketMeta as null, empty and with two items, each with at least one ticket, and assert that eventId survives, since it sits behind the ticket list and a misaligned read would show there. A further check could read the raw ints for the default instance and pin the ticket count and the meta flag to 0, which would hold the layout itself in place and not just the symmetry of the two sides.

@@ -2,9 +2,10 @@
  * Holds one ticket group's display data for a ticket screen and carries it across Android Parcel
  * boundaries. The secondary constructor builds it from an EventTicketsResponse, taking the
  * schedule, event id, an image and a title from the response. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: group id, ticket count then tickets,
- * schedule, title, image url, event id, then a 0/1 flag for ticketMeta followed by its count and
- * items.
+ * CREATOR.createFromParcel must keep the same field order: group id, tickets, schedule, title,
+ * image url, event id, ticketMeta. The layout of a list is defined once per direction by the
+ * Parcel helpers at the end of this file: a count and then the items, with a 0/1 flag in front
+ * when the list may be null.
  */
 package com.galrotro.android.dayofevent.ui.fragment
 
@@ -46,53 +47,26 @@
         flags: Int
     ) {
         parcel.writeString(ticketGroupId)
-        // The count prefix tells createFromParcel how many tickets to read, so an empty list
-        // writes only 0.
-        parcel.writeInt(tickets.size)
-        tickets.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeCountedList(tickets, flags)
         parcel.writeParcelable(schedule, flags)
         parcel.writeParcelable(eventTitle, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(eventId)
-        // The flag keeps null apart from an empty list: null writes just 0, while an empty list
-        // writes 1 then 0 and reads back as an empty list.
-        if (ticketMeta != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketMeta.size)
-            ticketMeta.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableCountedList(ticketMeta, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketScreenData> {
         override fun createFromParcel(parcel: Parcel): TicketScreenData {
             return TicketScreenData(
                 ticketGroupId = parcel.readString()!!,
-                tickets = (0 until parcel.readInt()).map {
-                    // Each ticket is read with this class's class loader, and the non-null
-                    // assertion throws if a null entry comes back.
-                    parcel.readParcelable<EventTicket>(
-                        TicketScreenData::class.java.classLoader
-                    )!!
-                },
-                schedule = parcel.readParcelable(TicketScreenData::class.java.classLoader),
-                eventTitle = parcel.readParcelable(TicketScreenData::class.java.classLoader),
+                // Arguments are evaluated in the order they appear here and each one advances the
+                // parcel, so they must stay in the order writeToParcel uses.
+                tickets = parcel.readCountedList<EventTicket>(),
+                schedule = parcel.readNestedParcelable<Schedule>(),
+                eventTitle = parcel.readNestedParcelable<TitleMetadata>(),
                 imageUrl = parcel.readString(),
                 eventId = parcel.readString()!!,
-                ticketMeta = if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).map {
-                        parcel.readParcelable<TicketMeta>(
-                            TicketScreenData::class.java.classLoader
-                        )!!
-                    } as ArrayList<TicketMeta>
-                } else {
-                    null
-                }
+                ticketMeta = parcel.readNullableCountedList<TicketMeta>()
             )
         }
 
@@ -102,3 +76,41 @@
         }
     }
 }
+
+/**
+ * Writes the item count and then each item. The count tells readCountedList how many items to
+ * read, so an empty list writes only 0.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/** Reads what writeCountedList wrote. Throws if a null entry comes back. */
+private fun <T : Parcelable> Parcel.readCountedList(): ArrayList<T> =
+    (0 until readInt()).mapTo(ArrayList<T>()) {
+        readNestedParcelable<T>()!!
+    }
+
+/**
+ * Writes a 0/1 flag in front of the counted list. The flag keeps null apart from an empty list:
+ * null writes just 0, while an empty list writes 1 then 0 and reads back as an empty list.
+ */
+private fun Parcel.writeNullableCountedList(items: List<Parcelable>?, flags: Int) {
+    if (items != null) {
+        writeInt(1)
+        writeCountedList(items, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeNullableCountedList wrote. */
+private fun <T : Parcelable> Parcel.readNullableCountedList(): ArrayList<T>? =
+    if (readInt() != 0) readCountedList<T>() else null
+
+/** Reads one nested object with the class loader of TicketScreenData. */
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+    readParcelable<T>(TicketScreenData::class.java.classLoader)
